The row of ten gauges at the bottom of the statistics screen carries no information: every slot always shows the same "low" image, whatever the player's record says, even though the atlas also provides "mid" and "high" images for it. The gauge row should show the player's win rate. Each slot covers an equal share of 0–100%, so the row fills further as the player wins a larger part of their games. The percentage itself should also appear as text beside the values, so the row can be read at a glance. A player with no games played sees an empty row and 0%.

Today the screen rebuilds everything in show. It adds a background, a title, a names label and a right-aligned values label, then creates three drawables from the people atlas: lowDrawable, midDrawable and highDrawable. The loop that fills gaugeImages then builds every one of the ten images from lowDrawable and places them at x = i * 70 + 80, y 35. midDrawable and highDrawable are built and stored in fields but never handed to any actor. The gauge row is therefore decoration that looks like a meter but can never move. That is the gap I want to close.

The meter needs a quantity, and the values label already offers one with a natural 0–100 range. Its first line is the "GAMES WON" entry, written as game.user.getGamesWon() followed by "/" and game.user.getGamesPlayed(). A ratio of two counters the screen already reads needs nothing new from the user record. It is also the most meaningful "how well am I doing" figure on the page. Best times, money, gold and distance have no upper bound, so they would need an arbitrary scale that someone later has to tune.

I compute the rate in a small private helper on the screen, winPercent. It returns games won as a whole percentage of games played, rounded with Math.round and clamped to 0..100. The clamp matters because nothing on this screen guarantees that wins never exceed games played. A record where they did would otherwise ask for more than ten filled slots and a caption above 100%. Rounding to a whole number also keeps the caption short and matches how the other values are printed.

Games played can be zero for a fresh user, so the helper returns 0 before dividing. With doubles the division would not throw, but it would produce NaN or infinity. Math.round of NaN is 0 and of infinity is Long.MAX_VALUE, so an unguarded 0/0 would show 0% only by accident and 1/0 would clamp to 100%. The explicit check says what I mean: no games, empty meter.

I read both counters into double locals. The getters are appended to a StringBuilder, which tells me they are numeric but not their exact type. They are probably plain ints. Assigning to double compiles for int, long, float and their boxed forms, so the helper does not depend on that detail, and the division then happens in floating point without an explicit cast.

Each slot then needs a choice among the three drawables. I use all three: low for an untouched slot, high for a slot the rate passes completely, and mid for the single slot where the rate stops part-way. This is a second helper, gaugeDrawable(slot, percent). It derives the slot size as 100.0 / gaugeImages.length rather than hard-coding 10. That keeps the logic right if the array size ever changes, and the loop in show already treats the array length as the single source of the slot count. The thresholds are: high when percent >= (slot + 1) * slotSize, mid when percent > slot * slotSize, otherwise low. The strict comparison in the mid test means an exact multiple of ten fills whole slots and leaves no half-lit neighbour.

An alternative the code might suggest is to tint the whole row low, mid or high depending on which third the rate falls into. That discards most of the resolution ten separate images offer, and it keeps the row looking uniform, which is the current problem. Another option is to show or hide images instead of swapping drawables. But the background and the slot positions are designed around ten visible slots, so swapping keeps the layout stable.

Some examples. A user with 5 wins out of 12 games currently sees "5/12" and ten low gauges. Afterwards winPercent gives round(41.67) = 42. Slots 0 to 3 need 10, 20, 30 and 40 and are high. Slot 4 needs 50 for high, but 42 > 40, so it is mid. Slots 5 to 9 stay low, and the caption reads "WIN RATE" over "42%". A user with 0 of 0 games sees ten low gauges both before and after, now with "0%" beneath the heading. A user with 12 of 12 gets 100, and every slot is high. For 3 of 10 the rate is exactly 30, so slots 0 to 2 are high and slot 3 is low rather than mid, because 30 > 30 is false.

The caption is a third label built with the same labelStyle. It is placed at x 480 on statNames.getY(), so it sits just right of where the values label ends at x 460 and shares the names' baseline. It is created in show, like everything else, so it is rebuilt on every visit and stays in step with the user record, as the existing comment on show promises for the other values. I compute the percentage once, right after the values label, and pass the same int to both the caption and the gauge loop, so the text and the meter can never disagree.

Other comments need mending. The file header says show builds "a row of gauge images", and it should now mention the win rate and the caption. The comment over the loop says "Every gauge uses the low drawable", which becomes false and is replaced with a description of the fill rule. I keep the x range part of that comment, since the positions are unchanged. The field comment on gaugeImages stays true, because show still fills every slot with a new image, but I add that the image now follows the win rate.

Nothing outside the file changes. The constructor signature stays, so LoadingScreen's new StatsScreen(game) still compiles. dispose still unloads the same atlas and font, since no new resources are loaded: the new label shares textFont, and the drawables were already created from the atlas. keyDown and the input multiplexer setup are untouched. The names and values labels keep their text and positions, so the eight-line alignment the comments warn about is not disturbed.

A test should pin down winPercent for 0 of 0, 5 of 12, 12 of 12 and a record with more wins than games, expecting 0, 42, 100 and 100. It should also pin down gaugeDrawable at the slot boundaries: for percent 30, slot 2 is high and slot 3 is low; for percent 31, slot 3 is mid; for percent 100, slot 9 is high. These are the places where an off-by-one in the comparisons would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's statistics. Each show empties the stage and rebuilds a background, a title, a
- * names label, a values label read from the user record, and a row of gauge images. The atlas
+ * names label, a values label read from the user record, a win rate caption, and a row of gauge
+ * images filled in proportion to that win rate. The atlas
  * comes from the asset manager in the constructor and is unloaded in dispose along with the single
  * font. BACK returns to the main menu, and the screen sits ahead of the stage in the input
  * multiplexer so it sees keys first.
@@ -32,7 +33,8 @@
     BitmapFont textFont;
     Image backImage;
     /**
-     * Fixed at ten slots, and show fills every slot with a new image.
+     * Fixed at ten slots, and show fills every slot with a new image whose drawable follows the
+     * player's win rate, each slot standing for an equal share of 0 to 100 percent.
      */
     Image[] gaugeImages = new Image[10];
     TextureRegionDrawable lowDrawable, midDrawable, highDrawable;
@@ -100,14 +102,22 @@
         statValues.setAlignment(Align.right);
         stage.addActor(statValues);
 
+        // The win rate is computed once so the caption and the gauge row always agree; it sits
+        // just right of where the values end, on the same baseline as the names.
+        int winPercent = winPercent();
+        Label winRateLabel = new Label("WIN RATE\n" + winPercent + "%", labelStyle);
+        winRateLabel.setPosition(480f, statNames.getY());
+        stage.addActor(winRateLabel);
+
         lowDrawable = new TextureRegionDrawable(peopleAtlas.findRegion("low"));
         midDrawable = new TextureRegionDrawable(peopleAtlas.findRegion("mid"));
         highDrawable = new TextureRegionDrawable(peopleAtlas.findRegion("high"));
 
-        // Every gauge uses the low drawable; x = i * 70 + 80 runs from 80 to 710 for i from 0 to
-        // 9.
+        // Each gauge stands for an equal share of the win rate: slots the rate passes entirely use
+        // the high drawable, the slot it stops inside uses the mid drawable, and the rest stay
+        // low. x = i * 70 + 80 runs from 80 to 710 for i from 0 to 9.
         for (int i = 0; i < gaugeImages.length; i++) {
-            gaugeImages[i] = new Image(lowDrawable);
+            gaugeImages[i] = new Image(gaugeDrawable(i, winPercent));
             gaugeImages[i].setPosition(i * 70 + 80, 35f);
             stage.addActor(gaugeImages[i]);
         }
@@ -119,6 +129,35 @@
         Gdx.input.setCatchBackKey(true);
     }
 
+    /**
+     * Games won as a whole percentage of games played, rounded to the nearest point and kept
+     * between 0 and 100. A user who has played no games gets 0.
+     */
+    private int winPercent() {
+        double played = game.user.getGamesPlayed();
+        if (played <= 0) {
+            return 0;
+        }
+        double won = game.user.getGamesWon();
+        long percent = Math.round(won * 100.0 / played);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Picks the drawable for one gauge slot: high when the percentage covers the whole slot, mid
+     * when it ends inside the slot, and low when it does not reach it.
+     */
+    private TextureRegionDrawable gaugeDrawable(int slot, int percent) {
+        double slotSize = 100.0 / gaugeImages.length;
+        if (percent >= (slot + 1) * slotSize) {
+            return highDrawable;
+        }
+        if (percent > slot * slotSize) {
+            return midDrawable;
+        }
+        return lowDrawable;
+    }
+
     @Override
     public final boolean keyDown(int keycode) {
         if (keycode == Keys.BACK) {
